The OTP sheet does not react to what the user types. The submit button can be pressed with an empty or half-typed code, so an incomplete code can be sent off. Pressing done on the keyboard submits nothing, a code pasted with a space or inside a message loses digits, and the typed digits vanish when the sheet is recreated, for example on rotation. The button should be enabled only when the code is complete, done should submit a complete code, pasted text should yield its digits, and typed digits should survive recreation.

The sheet builds `otpEditText` as a numeric, centred field and applies a length filter when `otpLength` is positive. After that nothing in the fragment follows the text. `submitButton` gets its data and its `DispatchingClickListener` in `onViewCreated`, and no condition ties the button to the field. So the state of the code never reaches the button, the keyboard or the saved state, and three of the four complaints in the task come from that one gap.

The submit button is the most visible case. With `otpLength` at 6 and "4829" in the field, the present lines leave the button as `setButtonData` set it up, so a press goes to the listener with four digits. I want the fragment to compare the number of typed digits with the required number: 4 is less than 6, so the button is disabled, and the sixth digit enables it. Deleting a digit has to disable it again, so the check must run after every text change and not just once.

The paste problem is less obvious and comes from the order of filters. `InputType.TYPE_CLASS_NUMBER` gives the field a key listener that drops non-digits, but Android runs the filters set through `filters` before that key listener. `LengthFilter` therefore counts characters that are thrown away afterwards. Pasting "123 456" into an empty field with a limit of 6 is first cut to "123 45" and then reduced to "12345", so the last digit is gone. Pasting "Your code is 482913" is cut to "Your c", which leaves nothing at all.

The remedy is a filter that keeps only digits and sits ahead of the `LengthFilter`. "123 456" then becomes "123456" before the limit is applied, and the longer message becomes "482913". Text that is already all digits should make the filter return null, which is how an `InputFilter` accepts the input unchanged and so leaves ordinary typing alone. I use `isDigit` for the test and leave the key listener as the final judge of which digits the field accepts. A message containing other numbers, such as an expiry in minutes before the code, will still put the wrong digits first. Guessing which number is the code would be a different feature.

For the typed text, I considered giving the `EditText` an id so that the view hierarchy saves it. The views here are built in code, so that would need a stable id resource, and a generated id is not guaranteed to match after recreation. A private string in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, is simpler. It is also safe if state is saved before a view has ever been created, because it does not touch the `lateinit` field.

That string, `enteredOtp`, also becomes the single source for the completeness check. A `TextWatcher` updates it in `afterTextChanged` and then calls `setButtonEnabled`, the same call that `updateButtonState` in the companion uses. Because the watcher reacts to any change of the field, text set from code, for instance by some automatic fill, enables the button in the same way as typing.

The length is not always known. The present code applies a limit only when `otpLength` is above zero, and I keep that rule in one private property used by both the filter and the check. When there is no usable length, the code counts as complete from the first digit, because demanding an unknown number of digits could lock the user out. When the length is known, the field cannot hold more than that number, so a greater-or-equal comparison covers both situations.

For the done key, I set `imeOptions` to `IME_ACTION_DONE` and, when the code is complete, call the very listener that the button uses. Calling `performClick` on `submitButton` looks tempting, but `ZButtonWithLoader` may pass its click listener on to an inner view, in which case `performClick` would quietly do nothing. Holding the `DispatchingClickListener` in a local value and handing it to both avoids that question. Both routes then run the same submission with the same view as argument.

The editor action listener returns false even after submitting. The field then carries on with its default handling of done, which closes the keyboard, so a second press is not waiting under the user's thumb while the request runs. With an incomplete code, done simply closes the keyboard and sends nothing. Whether the submit listener ignores repeated calls while a request is running still has to be checked, but the button probably raises the same question.

Order matters inside `onViewCreated`. The button's data has to be applied first, because setting data may well reset the enabled state, and `updateButtonState` already sets data before enabling. The restored text goes into the field before the watcher is attached, and then the button state is set once explicitly. That way a fresh sheet opens with the button disabled, and a recreated sheet holding "482913" opens with it enabled.

Other classes take the sheet as a target: `ActionClickListener` casts to `OTPBottomSheet`, and the two completion callbacks hold one. So `otpEditText`, `submitButton` and the other public members keep their names and types, and everything I introduce is private. If one of those callbacks sets new data on `submitButton` after a failed submission, the button may come back enabled until the next keystroke, which is worth checking. The class comment also has to mention the completeness rule and the done key.

Tests should pin down the button state at zero, five and six digits for a length of 6, and again after a digit is deleted. They should cover both paste examples, plus a sheet without a positive `otpLength`, where one digit is enough. Done should reach the submit listener exactly once with a complete code and not at all with "4829". Finally, recreating the fragment with "4829" typed should bring back those four digits with the button still disabled.

@@ -1,12 +1,15 @@
 package com.application.zomato.otpBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,14 +22,16 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
- * The OTP sheet an [OtpBottomSheetData] action opens: the user types the code sent to them and
- * submits it with the bottom button (its API call gets the code and the data's post params), or
- * asks for a new code once the resend wait has run out (counted down on the resend button).
+ * The OTP sheet an [OtpBottomSheetData] action opens: the user types the code sent to them and,
+ * once it is complete, submits it with the bottom button or the keyboard's done key (the button's
+ * API call gets the code and the data's post params), or asks for a new code once the resend wait
+ * has run out (counted down on the resend button).
  */
 class OTPBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_DATA = "otp_bottom_sheet_data"
+        private const val KEY_ENTERED_OTP = "entered_otp"
 
         @JvmStatic
         fun newInstance(data: OtpBottomSheetData?): OTPBottomSheet = OTPBottomSheet().apply {
@@ -48,6 +53,13 @@
     /** The sheet's content, as the action carried it. */
     var otpBottomSheetData: OtpBottomSheetData? = null
 
+    /** The digits typed so far, kept when the sheet is recreated. */
+    private var enteredOtp: String = ""
+
+    /** The number of digits the code must have, or null if the data gives no usable length. */
+    private val requiredOtpLength: Int?
+        get() = otpBottomSheetData?.otpSnippetData?.otpLength?.takeIf { it > 0 }
+
     /** Counts down the resend wait. */
     val viewModel: OtpBottomSheetViewModel by lazy {
         ViewModelProvider(this)[OtpBottomSheetViewModel::class.java]
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState)
         otpBottomSheetData = arguments?.getSerializable(KEY_DATA) as? OtpBottomSheetData
         resendPrefix = otpBottomSheetData?.otpSnippetData?.resendPrefix
+        enteredOtp = savedInstanceState?.getString(KEY_ENTERED_OTP).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +99,8 @@
         otpEditText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             gravity = Gravity.CENTER
-            data?.otpSnippetData?.otpLength?.takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = otpFilters()
         }
         root.addView(otpEditText)
         resendOTPButton = ZButtonWithLoader(context)
@@ -102,8 +116,52 @@
         resendOTPButton.setButtonData(data?.otpSnippetData?.otpButtonData)
         resendOTPButton.setOnClickListener(ActionClickListener(this, 13))
         submitButton.setButtonData(data?.bottomButton?.buttonData)
-        submitButton.setOnClickListener(DispatchingClickListener(this, 20))
+        val submitListener = DispatchingClickListener(this, 20)
+        submitButton.setOnClickListener(submitListener)
+        setUpOtpInput(submitListener)
         viewModel.resendTimer.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 13))
         viewModel.startResendTimer(data?.otpSnippetData?.resendTimer ?: 0L)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_OTP, enteredOtp)
+    }
+
+    /** Puts back the typed digits and lets them decide when the code can be submitted. */
+    private fun setUpOtpInput(submitListener: View.OnClickListener) {
+        otpEditText.setText(enteredOtp)
+        otpEditText.setSelection(otpEditText.length())
+        otpEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredOtp = s?.toString().orEmpty()
+                submitButton.setButtonEnabled(isOtpComplete())
+            }
+        })
+        otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isOtpComplete()) {
+                submitListener.onClick(submitButton)
+            }
+            // Not consumed, so that the field still closes the keyboard.
+            false
+        }
+        submitButton.setButtonEnabled(isOtpComplete())
+    }
+
+    /** Whether all digits of the code are typed; any digit will do if its length is not known. */
+    private fun isOtpComplete(): Boolean = enteredOtp.length >= (requiredOtpLength ?: 1)
+
+    /** Keeps the digits of typed or pasted text first, and only then cuts them to the code's length. */
+    private fun otpFilters(): Array<InputFilter> {
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val added = source.subSequence(start, end)
+            if (added.all { it.isDigit() }) null else added.filter { it.isDigit() }
+        }
+        val maxLength = requiredOtpLength ?: return arrayOf(digitsOnly)
+        return arrayOf(digitsOnly, InputFilter.LengthFilter(maxLength))
+    }
 }
